The boot controller assumes one activity per process. onDestroy ends Cocos2d-x but keeps the static game view controller, GL view and video controller. If the process survives and a new activity boots, the view stack is never rebuilt. The new activity then shows no game frame and talks to a GL view and a Cocos2d-x instance that have already been torn down. The logout observer is registered once and also keeps calling back with the first activity. After a destroy, a later boot in the same process should get a working game view of its own, and logout should act on the current activity.

The lifecycle here is built around static fields. setupGameViewIfNeeded runs only when appController.getGameViewController() is null. In that case it assigns Dot.gameViewController and creates mGLView, videoViewController and the three bridges. It also calls Cocos2dxHelper.init with the activity, sets the volume control stream on that activity, and adds the frame view to that activity's rootView. onDestroy only calls Cocos2dxHelper.end() when mGLView is non-null, and its own comment says the static fields are left as they are.

That combination breaks whenever the process outlives the activity. Dot.gameViewController is assigned through the class name, so it is a static field, and getGameViewController() probably returns it. Take an example. Activity A boots and is destroyed, and the process stays alive. The user then opens the game again, and activity B calls bootGame(B). Today getGameViewController() is still A's controller, so setupGameViewIfNeeded skips its whole body. B's rootView never receives a frame view, Cocos2dxHelper is never initialized again after end(), and setVolumeControlStream is never applied to B. mGLView still points at A's surface, so B's onResume calls Cocos2dxHelper.reloadEffects() against a helper that has been ended, and resumeCocos2dx resumes A's GL surface and replays A's video. The result is a blank or broken game screen until the process dies.

The fix that fits the file's own design is to make onDestroy undo what setupGameViewIfNeeded built. The header comment already explains that the hooks check mGLView first because it stays null until setup. If onDestroy puts mGLView back to null, the hooks return to that same safe state between a destroy and the next setup. If it also clears Dot.gameViewController, the existing guard in setupGameViewIfNeeded sees no controller on the next bootGame and builds a fresh stack for the new activity. That covers the GL view, the video controller, the cookies, the user agent, the Cocos2dxHelper.init call and the rootView insertion. The setup path needs no structural change, only a comment that says the "at most once per controller" rule now means once per activity.

I considered another approach: rebuild inside setupGameViewIfNeeded by comparing the stored controller's activity with the incoming one. That needs knowledge of GameViewController internals that this class does not have. It would also leave the hooks acting on a dead surface in the gap between destroy and the next boot. Clearing state in onDestroy is simpler and matches the pause/resume pairing already present.

What exactly to reset needs care. The GL view and the video controller are tied to the destroyed activity's window, so they go. Before dropping the video controller I stop it, so the old player does not keep running. stop() is already used on it elsewhere in the program, at logout. Dot.gameViewController goes too, because it is the key that lets setup run again. I put all of this inside the existing mGLView check, so nothing is cleared if this class never built a stack.

The bridges and PlatformProxyUtil.mWebViewClient stay untouched. Bridge callbacks and the web view's chrome client can still arrive after the activity is gone. The chrome client dereferences mWebViewClient without a check, and the Twitter and Google game bridges are looked up through their getters, probably from static callbacks. Nulling them would swap a stale but harmless object for a possible crash. The next setup replaces all of them anyway, so leaving them until then costs nothing.

getVideoViewController can now return null after a destroy, not only before setup. Its known caller stops the video during logout handling. That probably happens only while a view stack exists, but that still has to be checked. The field comment should state both windows in which the value is null.

runOnGLThread currently dereferences mGLView unconditionally, and its comment only warns about calls before setup. Once onDestroy clears the field, a late Cocos2d-x callback that routes through Dot could land there and throw. The task would never have run anyway, since the old surface's GL thread stops with its window. So the method should drop the runnable when there is no GL view, and the comment should say so. This is part of the same lifecycle change, not a general guard: it keeps behaviour identical while a surface exists.

The logout observer has the same problem in a smaller form. initializeRalnevanIfNotYet registers it at most once per process, and the anonymous callback captures the appController parameter from that first boot. After a recreation, didLogout would receive the destroyed activity and reset cookies and reload the start page through it. Dot.getAppController() is already used to feed bootGame, so it probably returns the live activity. Calling it inside the callback makes logout act on whichever activity is current, while the registration itself stays once per process.

For the second example, assume logout completes after A was destroyed and B was booted. Today didLogout(A) runs. With the change, didLogout runs with whatever Dot.getAppController() returns at that moment, which would be B.

There is one ordering risk. Dot's own onDestroy might still use getGameViewController() after calling DotBootController.onDestroy(). It then sees null instead of the old controller. I still need to check that Dot does not touch the controller after this call, or that it does so before. A second Dot instance destroyed while another one lives would also clear the live stack. The dual boot protection flag probably keeps that situation from reaching this method, but it is worth checking.

Nothing changes for a normal single run. Before the first destroy every field is set exactly as today, and onPause, resumeCocos2dx and onResume behave identically. The only difference after a destroy is that these hooks become no-ops until the next setup, instead of touching a torn-down Cocos2d-x.

A test should run the full sequence in one process: boot, destroy, boot again. After the second boot getVideoViewController() should be non-null and different from the first instance, and the new activity's root view should contain the frame. Between the destroy and the second boot, the test should check that getVideoViewController() returns null and that runOnGLThread does not throw. A logout notification delivered after the second boot should reach the second activity.

Finally, the header comment, the field comments, onDestroy's comment and the setup comment all describe the old "once" behaviour. Each of them needs to describe the per-activity rebuild and the reset in onDestroy.

@@ -1,12 +1,13 @@
 /*
  * Boots the game: it sets Credentials.isHanoi from the server prefix, starts cproxy, initializes
- * Ralnevan once per process and builds the game view stack once. It then loads the start page
- * either through a Ralnevan login or directly. The view stack is a GameViewController holding a
- * WebView, with a translucent Cocos2d-x GL surface and a video view placed over the same autofit
- * rect, which scales the 320x480 design area to fit the screen and centers it. All state is in
- * static fields shared by the process. The GL view, video controller and bridges are created
- * together in setupGameViewIfNeeded and stay null until then, which is why the lifecycle hooks
- * check mGLView first.
+ * Ralnevan once per process and builds the game view stack once per activity. It then loads the
+ * start page either through a Ralnevan login or directly. The view stack is a GameViewController
+ * holding a WebView, with a translucent Cocos2d-x GL surface and a video view placed over the
+ * same autofit rect, which scales the 320x480 design area to fit the screen and centers it. All
+ * state is in static fields shared by the process. The GL view, video controller and bridges are
+ * created together in setupGameViewIfNeeded and stay null until then, which is why the lifecycle
+ * hooks check mGLView first. onDestroy clears the GL view, the video controller and the game view
+ * controller again, so an activity created later in the same process gets a stack of its own.
  */
 package jp.obtarel.dot;
 
@@ -56,17 +57,19 @@
     private static final String TAG = "DotBootController";
     
     /**
-     * Set only by setupGameViewIfNeeded; while it is null, the lifecycle hooks skip every
-     * Cocos2dxHelper call.
+     * Set by setupGameViewIfNeeded and cleared by onDestroy; while it is null, the lifecycle
+     * hooks skip every Cocos2dxHelper call.
      */
     private static TranslucentGLSurfaceView mGLView;
     /**
      * Created over the game frame view with the same autofit layout params as the GL view.
+     * It is null before setup and again after onDestroy.
      */
     private static VideoViewController videoViewController;
     /**
-     * These three bridges are created once and passed to the DotWebViewClient constructor; their
-     * getters return null before setup.
+     * These three bridges are created with each view stack and passed to the DotWebViewClient
+     * constructor; their getters return null before the first setup. onDestroy keeps them, since
+     * callbacks may still reach them, until the next setup replaces them.
      */
     private static FacebookBridge facebookBridge;
     private static TwitterBridge twitterBridge;
@@ -115,11 +118,21 @@
     }
     
     /**
-     * Cocos2d-x is ended only if the GL view was created; the static fields are left as they are.
+     * Cocos2d-x is ended only if the GL view was created. The view stack of the destroyed
+     * activity is then forgotten: the video is stopped, and the GL view, the video controller and
+     * the game view controller are reset to null. The lifecycle hooks skip Cocos2d-x again, and
+     * the next bootGame in this process builds a new stack for the new activity. The bridges and
+     * the web view client stay until that setup replaces them.
      */
     public static void onDestroy() {
         if (mGLView != null) {
             Cocos2dxHelper.end();
+            if (videoViewController != null) {
+            	videoViewController.stop();
+            }
+            mGLView = null;
+            videoViewController = null;
+            Dot.gameViewController = null;
         }
     }
 
@@ -255,12 +268,14 @@
                 PlatformProxy.addObserver_AuthNotifications_UserLogout(new PlatformNotificationCenterCallback() {
                     
                     // After logout the callback resets cookies and the session, then reloads the
-                    // start page without Ralnevan.
+                    // start page without Ralnevan. The observer lives as long as the process, so
+                    // it asks for the current activity instead of keeping the one that booted
+                    // first, which may have been destroyed since.
                     @Override
                     public void onPlatformNotificationReceived(PlatformNotification arg0) {
                         // ログアウトが完了したら cookie やオーディオなどから
                         // 消す必要があるものを消して、ゲームの最初の画面を読み込みます.
-                        DotLoginSession.didLogout(appController);
+                        DotLoginSession.didLogout(Dot.getAppController());
                     }
                 });
             }
@@ -381,7 +396,8 @@
     private static void setupGameViewIfNeeded(Dot appController) {
         DotCrittercism.enterFunction();
     	// Runs only while the app has no GameViewController, so the view stack, bridges and web
-    	// view client are built at most once per controller.
+    	// view client are built at most once per controller. onDestroy clears the controller, so
+    	// an activity created later in the same process runs this again and gets its own stack.
     	if (appController.getGameViewController() == null) {
             // webviewの表示サイズを計算
             Dot.AutofitFrame autofitFrame = getAutofitFrame();
@@ -529,9 +545,12 @@
      * @param pRunnable
      */
     public static void runOnGLThread(final Runnable pRunnable) {
-        // Queues the task on the GL renderer thread. It must not be called before
-        // setupGameViewIfNeeded has set mGLView.
-        mGLView.queueEvent(pRunnable);
+        // Queues the task on the GL renderer thread. Before setupGameViewIfNeeded has set mGLView,
+        // and after onDestroy has cleared it, there is no renderer to run the task, so it is
+        // dropped.
+        if (mGLView != null) {
+            mGLView.queueEvent(pRunnable);
+        }
     }
     
     /**
